While the anchor alarm is running, nothing in its notification lets the skipper quiet it. The sound and vibration go on until the app itself clears the alarm, even when someone is already on deck dealing with the drag. Let the user mute a running alarm straight from the notification. Muting must stop both the sound and the vibration, and the warning must stay up, saying that the alarm is muted. The mute lasts until that alarm is cleared, and the next drag must sound at full strength again. Existing start and stop calls keep working unchanged.

The alarm has three outputs: a ringtone, a repeating vibration and an ongoing notification. Today stopAlarm is the only method that ends any of them, and it ends all three together. It stops the ringtone, cancels the vibrator and cancels NOTIFICATION_ID in one go. There is no state in which the warning stands but the noise has ended.

The notification does not help the user either. Its builder sets setOngoing(true) and setAutoCancel(false) and attaches no action, so it only informs. The vibration waveform repeats from index 0 until cancel() is called. A skipper who has noticed the drag and is busy with the anchor therefore has to put up with the alarm until the app decides that the drag is over.

LocationService owns the AnchorAlarmManager and calls startAlarm and stopAlarm on it. It probably does so as position fixes move out of and back into the watch circle, though that still has to be checked. If so, calling stopAlarm for the user would be the wrong answer. It clears isAlarming, so the next fix outside the circle would start everything again, and it also removes the warning while the boat is still adrift.

So muting needs its own state inside a running alarm. I add isSilenced next to isAlarming and leave isAlarming true while the alarm is muted. The class already treats a repeated startAlarm as a no-op while isAlarming is set, so further start calls cannot bring the sound back. stopAlarm clears both flags, which means the next drag begins with sound, vibration and the button again.

For the control itself I use a notification action labelled "Silence". A public method on the class would be simpler, but nothing would call it until some screen offered a button, and the notification is what the user sees when the alarm goes off. The tap has to come back into this object, because the Ringtone instance to stop lives in its ringtone field. A receiver declared in the manifest would be created by the system and would have no reference to that instance, so I register a receiver from the class and keep it in silenceReceiver.

The receiver only needs to exist while an alarm runs. startAlarm registers it just before it calls showNotification, so it is in place before the button can be tapped, and stopAlarm unregisters it. Registration comes after the sound and vibration have been started, so a problem there cannot keep the alarm quiet. The isAlarming guard at the top of stopAlarm also keeps the two calls paired, because unregistering a receiver that was never registered throws IllegalArgumentException.

No other app should be able to mute an anchor alarm by sending the same broadcast. I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, which covers older Android versions as well as those that demand an explicit flag. The PendingIntent is still delivered, since it is sent under this app's own identity. Its Intent is limited to context.packageName and marked FLAG_IMMUTABLE, because nobody needs to fill anything in. That overload of registerReceiver needs a reasonably recent androidx core, so the version in the build has to be checked.

Both ways of quieting the alarm need the same two steps, so I move the ringtone stop and the vibrator cancel into stopSoundAndVibration. stopAlarm calls it first, and silenceAlarm calls it as well. When a muted alarm is later cleared, the two steps run a second time. That is harmless, because stopping a stopped Ringtone and cancelling an idle Vibrator have no effect. The ringtone field still keeps its value after a stop, and the comment saying so moves along with the code.

After muting, the notification should show what happened. silenceAlarm posts it again under the same NOTIFICATION_ID, so it replaces the one that is up. The title stays "Anchor Drag Detected!" and the text becomes "Alarm silenced. Your boat is still outside the watch circle." The action is left out while isSilenced is true, since a second tap would have nothing to do.

Posting again has a trap. The builder uses setDefaults(NotificationCompat.DEFAULT_ALL), so an ordinary update could play the notification sound and vibrate right after the user asked for quiet. I pass isSilenced to setOnlyAlertOnce, which makes the update silent because a notification with that id is already showing. For the first posting isSilenced is false, which is also the builder's default, so a fresh alarm alerts as it does now.

Take a drag in which startAlarm is called, the user wants quiet, startAlarm is called again and then stopAlarm is called. Under the present code the notification has zero actions, the sound and vibration are left running through the second startAlarm, and everything ends only at stopAlarm. With the change the first startAlarm posts a notification with one action. The tap sets isSilenced to true, stops the ringtone and the vibration, and leaves a notification with zero actions and the new text. The second startAlarm does nothing, and stopAlarm removes the notification and sets both flags to false.

Two orderings at the edges deserve care. A double tap can deliver the broadcast twice before the notification is redrawn, and silenceAlarm returns early when isSilenced is already true. A tap can also race with stopAlarm, and the check for !isAlarming in silenceAlarm keeps a late broadcast from posting a notification for an alarm that is over. Both checks assume that everything runs on the main thread. The receiver does, since I pass no handler, and the location callbacks probably do too, but that should be confirmed.

Some limits remain. If the user has blocked notifications there is no button, and the alarm then behaves as it does today. A muted alarm does not sound again if the boat keeps dragging further out. I considered a mute that expires after some minutes, but it would need a timer and a choice of interval that nothing in this class suggests, and the warning stays up in the meantime. If the service goes away without calling stopAlarm, the receiver is left registered, just as the vibration is left running, so the service's shutdown path is worth a look.

A test should pin down the whole sequence with a real or simulated NotificationManager. After startAlarm the active notification has one action. After that action's intent is sent, the vibrator is cancelled, the notification is still present with no action and the silenced text, and its only-alert-once flag is set. Another startAlarm leaves that state alone. After stopAlarm and a new startAlarm the button and the original text are back, and calling stopAlarm twice does not throw.

@@ -2,14 +2,20 @@
  * Raises and clears an anchor-drag alarm made of an alarm-stream ringtone, a repeating vibration
  * and an ongoing high-priority notification. The constructor registers the notification channel
  * that showNotification later posts to. startAlarm starts all three outputs and stopAlarm tears
- * them down. The isAlarming flag makes a repeated call to either method a no-op. The ringtone is
- * kept in a field so stopAlarm stops the same instance that startAlarm created.
+ * them down. The isAlarming flag makes a repeated call to either method a no-op. The notification
+ * carries a Silence button, which ends the ringtone and the vibration but leaves the notification
+ * up until stopAlarm. The ringtone is kept in a field so that the instance being stopped is the
+ * same one that startAlarm created.
  */
 package org.renrotro.nav
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -19,6 +25,7 @@
 import android.os.VibratorManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 class AnchorAlarmManager(private val context: Context) {
 
@@ -38,6 +45,24 @@
      */
     private var isAlarming = false
     private var ringtone: Ringtone? = null
+    /**
+     * Set when the user silences the running alarm. isAlarming stays true meanwhile, so further
+     * startAlarm calls cannot bring the sound back until stopAlarm has cleared both flags.
+     */
+    private var isSilenced = false
+    /**
+     * Broadcast action shared by the notification's Silence button and silenceReceiver.
+     */
+    private val ACTION_SILENCE = "org.renrotro.nav.action.SILENCE_ANCHOR_ALARM"
+    /**
+     * Registered by startAlarm and unregistered by stopAlarm, so it only listens while there is an
+     * alarm to silence.
+     */
+    private val silenceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            silenceAlarm()
+        }
+    }
 
     init {
         createNotificationChannel()
@@ -98,7 +123,7 @@
             val pattern = longArrayOf(0, 1000, 1000) // Wait 0, Vibrate 1000, Sleep 1000, repeat
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of 0 loops the waveform from its start until cancel() is called
-                // in stopAlarm.
+                // in stopSoundAndVibration.
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
             } else {
                 // Deprecated in API 26
@@ -106,20 +131,52 @@
             }
         }
 
+        // Not exported, so no other app can silence the alarm. The button still gets through
+        // because its PendingIntent is sent under this app's identity.
+        ContextCompat.registerReceiver(
+            context,
+            silenceReceiver,
+            IntentFilter(ACTION_SILENCE),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         showNotification("Anchor Drag Detected!", "Your boat is outside the watch circle.")
     }
 
     fun stopAlarm() {
         if (!isAlarming) return
         isAlarming = false
-
+        isSilenced = false
+
+        stopSoundAndVibration()
+
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        context.unregisterReceiver(silenceReceiver)
+    }
+
+    /**
+     * Ends the noise of the running alarm but keeps its notification, now without the button and
+     * saying that the alarm is silenced.
+     */
+    private fun silenceAlarm() {
+        // A double tap or a tap that races with stopAlarm must not post the notification again.
+        if (!isAlarming || isSilenced) return
+        isSilenced = true
+
+        stopSoundAndVibration()
+
+        showNotification(
+            "Anchor Drag Detected!",
+            "Alarm silenced. Your boat is still outside the watch circle."
+        )
+    }
+
+    private fun stopSoundAndVibration() {
         // The field is not cleared here; the next startAlarm overwrites it.
         ringtone?.stop()
 
         val vibrator = getVibrator()
         vibrator?.cancel()
-
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     private fun showNotification(title: String, message: String) {
@@ -134,6 +191,19 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Silencing updates a notification that is already showing, and that update must not
+            // sound or vibrate itself.
+            .setOnlyAlertOnce(isSilenced)
+
+        if (!isSilenced) {
+            val silenceIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(ACTION_SILENCE).setPackage(context.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Silence", silenceIntent)
+        }
 
         with(NotificationManagerCompat.from(context)) {
             notify(NOTIFICATION_ID, builder.build())
